An axis can turn its position into MDX text, so 1 becomes "ROWS" and 5 becomes "5", but it cannot go the other way. Code that starts from an axis name in query text has to translate it to a number itself and keep that in step with the keyword table. Let callers get the position from a name, test whether a text names an axis, and create an axis directly from a name. Accept the keywords, plain numbers and the AXIS(n) form, in any letter case. Reject anything else, including "-1", with an IllegalArgumentException. Existing calls must behave as today.

The class already owns the correspondence between axis positions and MDX keywords. ORDINALS lists COLUMNS, ROWS, PAGES, CHAPTERS and SECTIONS in the order of the five constants, and getOrdinalMDX is described as giving "ROWS" for 1, "-1" for -1 and "5" for 5. That knowledge works in one direction only. The existing constructor takes an int, so whoever holds the word "rows" must already have worked out that it means 1.

That matters because query text names axes by word. The program has a query parser that deals in MDXAxis objects and a select statement that calls setOrdinal on them with a number, so somewhere before those calls a name probably becomes an ordinal. Any such translation outside this class is a second copy of the table and can drift from it. The natural home for the reverse lookup is beside ORDINALS, and it should search that array rather than carry another list of words.

I want one private lookup, findOrdinal, which returns the position or -1 when the text names no axis. Two public static methods sit on top of it: parseOrdinalMDX, which throws on failure, and isAxisName, which only answers yes or no. The question form is worth having because callers here have their own exception type, ODCSRuntimeException, and a parser may prefer to raise that with its own wording instead of catching an IllegalArgumentException. Both going through the same lookup means they cannot disagree about what is acceptable.

A constructor taking a name and the tuples completes it by delegating to the int constructor. I considered a setter named to pair with getOrdinalMDX, but decided against it. It would turn the MDX text into a writable bean property, and anything that copies properties generically would then feed "-1" from an unassigned axis into a method that rejects it. A caller that needs to set the position later can pass the parsed number to the existing setOrdinal, which is clear enough.

The accepted forms follow from MDX and from what the class writes. Keywords come from ORDINALS and are compared with equalsIgnoreCase, which does not depend on the default locale; that is preferable to upper-casing first, where "sections" can go wrong under a Turkish locale. Plain digits have to be read because that is what getOrdinalMDX writes for a position past SECTIONS. AXIS(n) is the function spelling of the same thing, and I allow blanks around the parenthesis and the number. A small regular expression covers the last two, with one group for each spelling, so the code takes whichever group matched.

For concrete values, take " rows ". Today there is no way to hand it to this class; the constructor wants an int, so the text does not even compile as an argument. Afterwards it is trimmed, matches ORDINALS at index 1, and parseOrdinalMDX returns 1, so an axis built from it holds the same position as one built with ROWS_ORDINAL. For "axis( 5 )" no keyword matches, the second group captures "5", and the result is 5. The documented text for that position remains "5", which reads back to 5 as well.

The text "-1" needs a deliberate decision. The getter's comment says it is what an unassigned position produces, yet it does not name an axis, and accepting it from query text would quietly yield an axis with no position. The pattern admits digits only, so the lookup finds nothing and parseOrdinalMDX throws with the message "Not an MDX axis name: -1". The round trip therefore holds for every ordinal from 0 up and not for negative ones, and the comments should say so. The int constructor still accepts -1, which matters because MDXSlicer extends this class and relies on an unassigned position.

Other awkward inputs are null, empty text and very long numbers. Null returns -1 from the lookup, so isAxisName(null) is false and parsing it raises the same IllegalArgumentException as any other bad name. Empty text matches neither a keyword nor the pattern. A run of digits too large for an int passes the pattern but makes Integer.parseInt throw; catching that inside the lookup keeps isAxisName from throwing and keeps the message uniform. Leading zeros are harmless, so "01" is 1.

Compatibility is mostly straightforward. A String parameter cannot be confused with an int one, so existing constructor calls resolve as before. The compiled pattern is static and never part of a serialized axis. The class is Serializable, though, and probably relies on a computed serialVersionUID, which new public members alter. If axes travel between separately installed client and server jars, both sides should be upgraded together; that still has to be checked against how the modules are deployed.

A test should walk every index of ORDINALS and confirm that the keyword parses back to that index in upper and lower case. It should also pin "5", "AXIS(5)" and "axis( 5 )" to 5, and check that null, "", "-1", "AXIS()", "AXIS(1" and "99999999999" are refused by both public methods. One more case should build an axis by name and compare its getOrdinal and getTuples with those of an axis built by number.

@@ -1,12 +1,15 @@
 /*
  * Holds one query axis as an ordinal position plus the array of tuples placed on it. The is...Axis
  * checks compare the ordinal with the five constants, and getOrdinalMDX maps it to a keyword
- * through ORDINALS, whose indices match those constants. The no-argument constructor leaves the
- * ordinal at -1 and tuples null.
+ * through ORDINALS, whose indices match those constants. parseOrdinalMDX goes the other way, from
+ * an axis name to the ordinal, and the constructor that takes a name rests on it. The no-argument
+ * constructor leaves the ordinal at -1 and tuples null.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MDXAxis implements Serializable {
 
@@ -23,8 +26,21 @@
     public static final int SECTIONS_ORDINAL = 4;
     public static final String[] ORDINALS = {"COLUMNS", "ROWS", "PAGES", "CHAPTERS", "SECTIONS"};
 
+    /**
+     * An axis given by number: group 1 holds a plain number, group 2 the number inside AXIS(n).
+     */
+    private static final Pattern NUMBERED_AXIS =
+            Pattern.compile("(\\d+)|AXIS\\s*\\(\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     public MDXAxis() {
         // NOOP
+    }
+
+    /**
+     * Takes the position by its MDX name, in any form that parseOrdinalMDX reads.
+     */
+    public MDXAxis(String axisName, MDXTuple[] tuples) {
+        this(parseOrdinalMDX(axisName), tuples);
     }
 
     public MDXAxis(int ordinal, MDXTuple[] tuples) {
@@ -46,6 +62,13 @@
 
     public void setTuples(MDXTuple[] tuples) {
         this.tuples = tuples;
+    }
+
+    /**
+     * Tells whether parseOrdinalMDX would accept the text, without throwing.
+     */
+    public static boolean isAxisName(String axisName) {
+        return findOrdinal(axisName) >= 0;
     }
 
     public boolean isColumnsAxis() {
@@ -70,13 +93,53 @@
 
     /**
      * Ordinals outside the table fall back to the plain number, e.g. 1 gives "ROWS" while -1 gives
-     * "-1" and 5 gives "5".
+     * "-1" and 5 gives "5". parseOrdinalMDX reads back the text of any ordinal from 0 up.
      */
     public String getOrdinalMDX() {
         if (ordinal >= 0 && ordinal < ORDINALS.length) {
             return ORDINALS[ordinal];
         } else {
             return String.valueOf(ordinal);
+        }
+    }
+
+    /**
+     * Reads a keyword from ORDINALS, a plain number such as "5", or the form AXIS(5). Letter case
+     * and surrounding blanks do not matter. "-1" is refused, since it stands for no position.
+     *
+     * @throws IllegalArgumentException if the text names no axis
+     */
+    public static int parseOrdinalMDX(String axisName) {
+        int parsed = findOrdinal(axisName);
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Not an MDX axis name: " + axisName);
+        }
+        return parsed;
+    }
+
+    /**
+     * Gives -1 when the text names no axis.
+     */
+    private static int findOrdinal(String axisName) {
+        if (axisName == null) {
+            return -1;
+        }
+        String name = axisName.trim();
+        for (int i = 0; i < ORDINALS.length; i++) {
+            if (ORDINALS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        Matcher matcher = NUMBERED_AXIS.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The number is too large for an int.
+            return -1;
         }
     }
 
